Code that builds a ScreenContentLambda has to pass a bare number from 0 to 6 to pick the screen body. Nothing ties that number to the branch it selects. Callers need readable names for each branch so a wrong body, with the wrong casts, is easier to spot.

The constructor stores an int `which`, and `invoke` switches on the literals 0 to 5, with `default` handling everything else as the photos tab lifecycle effect. Each branch casts `first`, `second`, `third` and the argument to different types. So the number a caller passes decides which casts run. A caller writing `new ScreenContentLambda(owner, context, manager, 4)` has to know that 4 means the external display effect and that 3 would reinterpret the same values as a String and a MediaViewModel. The class exposes no vocabulary for this, so the only way to check a call site is to read the switch.

I want one public int constant per branch, and I want the switch to use those same constants as its case labels. Then the mapping is stated once and the compiler keeps the two in step. An enum would be clearer still, but it would change the constructor signature and the public `which` field that other code may read, and existing numeric call sites must keep working. Plain `static final int` constants are compile-time constants, so they can serve as case labels and leave every current value meaning exactly what it means today.

The last branch needs care. Today value 6 reaches the photos tab effect only through `default`. I give 6 its own constant, PHOTOS_TAB_LIFECYCLE_EFFECT, and add it as a case label that falls straight into `default`. Any other out-of-range value, such as 7 or -1, still lands in the same body as before, so behaviour does not change for any input. For example, passing 5 or FILE_RECEIVER_EFFECT both call `fileReceiverEffect` with a `kc.e0_2` first. Passing 6 or 9 both call `photosTabLifecycleEffect`, now and afterwards.

The inline comment about first-slot types refers to "the default". I reword it to name the photos tab effect so it still reads correctly. A test should check that each constant equals its old literal (0 through 6), and that a lambda built with each constant calls the matching body.

@@ -23,6 +23,15 @@
  * One-argument screen lambda over three captured values; {@code which} selects the body.
  */
 public final class ScreenContentLambda implements Function1 {
+    /** Values for {@code which}; each names the body it selects and fixes the expected slot types. */
+    public static final int ALBUM_LIST_CONTENT = 0;
+    public static final int PHOTOS_VALUE_CHANGE = 1;
+    public static final int RECENT_RECEIVED_LIST_CONTENT = 2;
+    public static final int ALBUM_GRID_LIFECYCLE_EFFECT = 3;
+    public static final int EXTERNAL_DISPLAY_LIFECYCLE_EFFECT = 4;
+    public static final int FILE_RECEIVER_EFFECT = 5;
+    public static final int PHOTOS_TAB_LIFECYCLE_EFFECT = 6;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -38,28 +47,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.which) {
-            case 0:
+            case ALBUM_LIST_CONTENT:
                 return PhotosTabKt$AlbumListScreen$2.albumListContent((n3_2) this.first, (j8.k) this.second,
                         (Function1) this.third, (t1.t_2) obj);
-            case 1:
+            case PHOTOS_VALUE_CHANGE:
                 // Only this branch takes a String argument; the list branches take a t1.t_2 and
                 // the effect branches a u2.k0_2.
                 return PhotosTabKt$PhotosTab$3$1.onValueChange((kc.e0_2) this.first, (i1_2) this.second,
                         (q2.t1_2) this.third, (String) obj);
-            case 2:
+            case RECENT_RECEIVED_LIST_CONTENT:
                 return RecentReceivedScreenKt$RecentReceivedScreen$2.recentListContent((n3_2) this.first,
                         (FileReceiverViewModel) this.second, (Context) this.third, (t1.t_2) obj);
-            case 3:
-                // Cases 3 and 4 and the default expect an androidx.lifecycle.v_2 in the first
-                // slot, while case 5 expects an e0_2 there.
+            case ALBUM_GRID_LIFECYCLE_EFFECT:
+                // The album grid, external display and photos tab effects expect an
+                // androidx.lifecycle.v_2 in the first slot, while the file receiver effect expects an e0_2 there.
                 return AlbumGridScreenKt.albumGridLifecycleEffect((androidx.lifecycle.v_2) this.first,
                         (String) this.second, (MediaViewModel) this.third, (u2.k0_2) obj);
-            case 4:
+            case EXTERNAL_DISPLAY_LIFECYCLE_EFFECT:
                 return PhotoSyncAppContentKt.externalDisplayLifecycleEffect((androidx.lifecycle.v_2) this.first,
                         (Context) this.second, (ExternalDisplayManager) this.third, (u2.k0_2) obj);
-            case 5:
+            case FILE_RECEIVER_EFFECT:
                 return PhotoSyncAppContentKt.fileReceiverEffect((kc.e0_2) this.first,
                         (FileReceiverHelper) this.second, (g1_2) this.third, (u2.k0_2) obj);
+            case PHOTOS_TAB_LIFECYCLE_EFFECT:
             default:
                 return PhotosTabKt.photosTabLifecycleEffect((androidx.lifecycle.v_2) this.first,
                         (Context) this.second, (i1_2) this.third, (u2.k0_2) obj);
